Browsing folders loses the user's place. Nothing remembers where a directory was scrolled, so going back to a parent, or returning after a copy, move or delete, does not bring the list back to the entry the user was working near. On rotation or any other recreation, the activity reads the launch path again and drops the user at the starting directory, however deep they had gone. The screen should reopen the directory the user was in, and each directory should come back at the scroll position it had. A folder entered fresh should start at the top.

The activity tracks the directory being browsed in two fields. storagePath is where the user is heading, and storagePathFile is set by getStoragePath to the directory whose listing was requested. Moving into a folder replaces storagePath in itemClick and reloads 50 ms later. Back replaces it with the parent in onBackPressed and reloads at once. refreshAfterData and onResume reload the same directory. Every reload ends in the observer inside getStoragePath, which calls updateAdapterData and toggles the empty image. Nothing in that chain records or restores the RecyclerView's position. Each directory therefore shows whatever position the layout manager happens to keep after the list is swapped, which is unrelated to where the user last was in that directory.

Recreation is a separate gap. onCreate unconditionally sets storagePath from getIntent().getStringExtra("path"), and there is no onSaveInstanceState. Suppose the activity is launched with "/storage/emulated/0" and the user walks down to "/storage/emulated/0/DCIM/Camera". After a rotation, onCreate sets storagePath back to "/storage/emulated/0", onResume lists that, and the user is two levels up. With the new lines, the saved path "/storage/emulated/0/DCIM/Camera" is read back from the bundle and still exists, so it replaces storagePath. That same directory is listed, at the position it had.

The root must not move in the process. storageViewModel.saveStoragePath(storagePath) is what onBackPressed compares against to decide when to finish. The restored path must therefore be applied only after that call has stored the launch path. I add a restoreBrowsingState(savedInstanceState) call right after it. Because the launch extras are unchanged on recreation, the root stays the starting directory, and back still walks up through the parents to it.

For the positions I keep a HashMap<String, Parcelable> keyed by absolute path. Each value is what LinearLayoutManager.onSaveInstanceState returns. That state already captures both the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That makes it a better fit than storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. It also survives a list swap, because the pending state waits for items to be laid out. The RecyclerView also restores its own view state on recreation, but only for the single list it had. That does not help the parents further up the path, which is why the map itself goes into the bundle. It is stored as a nested Bundle with one Parcelable per path, and its class loader is set to the activity's so the layout manager's state class can be read back after process death.

The key question is which path a saved position belongs to. storagePath cannot be used for this. In itemClick it already names the child during the 50 ms before the reload, while the list still shows the parent. storagePathFile has a similar gap: it is replaced as soon as getStoragePath starts, before the observer delivers data. So I add a field, shownPath, that is set only inside the observer when the delivered listing belongs to the directory currently requested. saveScrollState writes under shownPath and does nothing while it is still null, so an onPause before the first listing stores nothing.

Restoring happens in the observer, right after updateAdapterData, and only if the captured listedPath still equals storagePathFile's absolute path. This guard matters because getStoragePath registers a fresh observer on every call and does not remove the earlier ones. If the view model ever redelivers older data, a stale observer must not move the list. When the path matches and a state is stored, it is applied. Otherwise the list is scrolled to position 0, so a folder entered for the first time starts at the top rather than inheriting the parent's offset.

Saving has to happen before anything replaces the list. itemClick saves before it changes storagePath, so the parent's position is recorded while the parent is still on screen. refreshAfterData saves before reloading, so after a copy, move or delete the same directory returns to the same place. onPause also saves. That covers the trip to the destination picker, the trip to the system tree picker, and backgrounding. When onResume reloads, the map already holds the current position. onSaveInstanceState comes after onPause, but I save once more there anyway, then write storagePath and the map.

Back is the one place where an entry is dropped. When onBackPressed leaves a directory for its parent, I remove the state stored for storagePathFile's path. The parent then comes back where it was, and entering that child again starts at the top. This matches what the user expects from a file browser. It also keeps the map limited to the chain of ancestors plus a few siblings, not every directory ever opened. When back instead finishes the activity, nothing needs cleaning up.

Here is a concrete case. The user is in "/storage/emulated/0" and scrolled so that "Music" is the top row. They open "Music", scroll there, and press back. Nothing currently records where "/storage/emulated/0" was, so the parent listing is not returned to the "Music" row. With the new lines, itemClick stores the parent's state under "/storage/emulated/0". Back removes the entry for "/storage/emulated/0/Music" and lists the parent. The observer finds the stored state and lays the list out again with "Music" at the top.

A restored path might no longer exist, for example if the SD card was removed before the process was restored. getStoragePath only observes when the directory exists, so the list would stay empty. restoreBrowsingState therefore applies the saved path only when new File(savedPath).isDirectory() holds, and otherwise keeps the launch path. Saved paths come only from navigation below the root. This means onBackPressed's walk up to storageViewModel.getStoragePath() still ends at the root.

Keys use File.getAbsolutePath(), the same form storagePathFile and listedPath already use. This keeps saving and lookup consistent even when the launch extra has a form that differs from the absolute one. The txtStoragePath label still shows storagePathFile's absolute path, unchanged.

Some things stay as they are. The static seletedPath list, which the adapter and the tests read directly, is not touched. The "SELECTED", "DESELECTED" and "PATH_SELECT" receiver is unchanged, as are the intent extras read in onCreate and the order of operations in onActivityResult. The root stored in the view model is still the launch path. Only two new keys, "current_path" and "scroll_states", appear in the activity's own saved-state bundle. Nothing persistent or shared is changed.

A Robolectric test should pin down the following. Recreating the activity after itemClick into a subfolder leaves storagePath at that subfolder. A path that no longer exists falls back to the launch path. After recreation, onBackPressed still ends at the root. The existing tests that press back with a selection and expect seletedPath to empty should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class StorageEraActivity extends AppCompatActivity implements AdapterEraItemClick, FileOperation.OperationDone {
 
@@ -75,6 +77,19 @@
      * stays null until getStoragePath has run once.
      */
     File storagePathFile = null;
+    /**
+     * Absolute path of the directory whose listing the adapter currently holds; set only when the
+     * observer in getStoragePath delivers data for the requested directory. Scroll positions are
+     * saved under this path.
+     */
+    String shownPath = null;
+    /**
+     * Scroll state of each directory visited, keyed by absolute path, so a directory comes back at
+     * the position the user left it. Leaving a directory with back drops its entry.
+     */
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
     LinearLayout bottomMenuHolder;
     /**
      * Static and public, so the list is shared beyond this activity instance; every action here
@@ -159,6 +174,9 @@
         // Saves the starting directory as the root; onBackPressed finishes the activity once the
         // user is back at this path instead of going on to its parent.
         storageViewModel.saveStoragePath(storagePath);
+        // After recreation the user goes back to the directory they were in; this runs after the
+        // root is saved so the root stays the launch path.
+        restoreBrowsingState(savedInstanceState);
 
         adapterStoageData = new AdapterEraStorageData(getApplicationContext(), modelStorages, this, isFromQuickransfer);
         rvStorage.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -220,6 +238,8 @@
         // Opens a directory entry: the new path is stored at once, and posting the reload through
         // a Handler 50 ms later lets the progress bar be drawn before listing begins.
         loadData.setVisibility(View.VISIBLE);
+        // The parent is still on screen here, so its position is recorded before leaving it.
+        saveScrollState();
         storagePath = file.getAbsolutePath();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -262,13 +282,70 @@
 
     /**
      * Clears the selection and reloads the current directory so the list reflects the finished
-     * operation.
+     * operation, keeping the scroll position the list had.
      */
     @Override
     public void refreshAfterData() {
         adapterStoageData.allClearSelect();
+        saveScrollState();
         getStoragePath();
 
+    }
+
+    /**
+     * Records the layout manager state under the directory whose listing is shown. Nothing is
+     * stored before the first listing has arrived.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvStorage.getLayoutManager();
+        if (shownPath == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(shownPath, state);
+        }
+    }
+
+    /**
+     * Puts the list back at the position saved for the given directory, or at the top when that
+     * directory has no saved position.
+     */
+    private void restoreScrollState(String path) {
+        RecyclerView.LayoutManager layoutManager = rvStorage.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(path);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads back the saved scroll positions and the directory being browsed. A saved directory
+     * that no longer exists is ignored, so the launch path is listed instead.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+        if (states != null) {
+            states.setClassLoader(getClassLoader());
+            for (String key : states.keySet()) {
+                Parcelable state = states.getParcelable(key);
+                if (state != null) {
+                    scrollStates.put(key, state);
+                }
+            }
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            storagePath = savedPath;
+        }
     }
 
     /**
@@ -323,6 +400,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the listing, so the position is recorded here to be restored then.
+        saveScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putString(KEY_CURRENT_PATH, storagePath);
+        Bundle states = new Bundle();
+        for (String key : scrollStates.keySet()) {
+            states.putParcelable(key, scrollStates.get(key));
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would stay registered
@@ -462,11 +558,13 @@
     /**
      * Updates the path label and, if the directory exists, observes the LiveData from
      * loadStorageData with this activity as lifecycle owner. Each result hides the progress bar,
-     * replaces the adapter data and toggles the empty image. A path that does not exist leaves the
-     * list and progress bar as they were.
+     * replaces the adapter data and toggles the empty image; when the data belongs to the
+     * directory still requested, the list is put back at that directory's saved position, or at
+     * the top. A path that does not exist leaves the list and progress bar as they were.
      */
     public void getStoragePath() {
         storagePathFile = new File(storagePath);
+        final String listedPath = storagePathFile.getAbsolutePath();
         txtStoragePath.setText("Current Path : " + storagePathFile.getAbsolutePath());
         if (storagePathFile != null && storagePathFile.exists()) {
             storageViewModel.loadStorageData(storagePathFile).observe(this, new Observer<StorageData>() {
@@ -476,6 +574,12 @@
 
                     if (storageData.getData() != null) {
                         updateAdapterData(storageData.getData());
+                        // Earlier observers stay registered, so only the one for the directory
+                        // still requested moves the list.
+                        if (listedPath.equals(storagePathFile.getAbsolutePath())) {
+                            shownPath = listedPath;
+                            restoreScrollState(listedPath);
+                        }
                     }
                     if (storageData.getData().size() == 0) {
                         imgNoData.setVisibility(View.VISIBLE);
@@ -695,6 +799,9 @@
                 super.onBackPressed();
                 finish();
             } else {
+                // The directory being left forgets its position, so entering it again starts at
+                // the top while the parent comes back where it was.
+                scrollStates.remove(storagePathFile.getAbsolutePath());
                 storagePath = storagePathFile.getParentFile().getAbsolutePath();
                 getStoragePath();
             }
